The cache for a day's history events breaks when the event text gets long. The record is stored as two UTF strings, and a UTF string can only hold a limited number of encoded bytes. For a busy day, a json text of mostly Chinese characters can easily pass that limit. When it does, the write fails after the day has already been stored, and the cache entry is left half-written. Reading it back then fails or picks up the wrong data.

Records of any length should cache and restore intact. Existing cached entries must still read exactly as before.

The record holds two strings, day and json. The file's top comment says saveData and loadData share one layout: day, then json, each as a UTF string. saveData calls out.writeUTF for each field and catches IOException by printing it. loadData mirrors that with two readUTF calls, run only when the stream reports bytes available. DataOutputStream.writeUTF prefixes the string with an unsigned 16-bit length, so one call can hold at most 65535 encoded bytes. In the modified UTF-8 that writeUTF uses, each CJK character takes three bytes. A json text of about 21,845 such characters is therefore already at the limit.

Past that limit, writeUTF throws a UTFDataFormatException. That is an IOException, so the catch in saveData swallows it and prints the stack trace. By then the day string is already in the stream, so the cache now holds a day with no json after it. On the next load, loadData reads the day and then tries to read json. If nothing follows, it hits end of stream. If the cache holds other data after this record, readUTF reads those bytes as if they were the json. The caller in the activity takes getJson() from each HistoryEvent and works with that text, so any damage here reaches what the user sees.

Take a concrete case: json is 30,000 CJK characters, which is 90,000 bytes in modified UTF-8. Today saveData writes the day and then fails on the json. The day string is stored and the error is printed. A later loadData sets day, fails on the second readUTF, and leaves json at whatever it held before. Under the new code, saveData writes the day, then a marker string, then the piece count 2, then two UTF strings of 21,845 and 8,155 characters. loadData reads the day, sees the marker, reads the count, joins the two pieces, and json ends up equal to the original 30,000-character text.

The hard constraint is that existing cached data must keep reading. Short records must stay byte for byte identical: day as UTF, then json as UTF. A small json such as "{}" is two bytes, well under the limit, so it takes the same writeUTF path as now. New code reading an old cache gets exactly what the old code got. Only records that could never be written before get a different shape. Those records fail and corrupt the stream today, so no saved data depends on their current layout.

For the long case I need a value in the json slot that no real json can equal. I plan a marker that begins with a NUL character. A JSON text cannot start with an unescaped NUL character, and the server stores JSON in this column. So if the second UTF string equals the marker, the record must be chunked. After the marker come an int piece count and the pieces, each written with writeUTF.

I considered replacing writeUTF with a length-prefixed byte array in UTF-8 for every record. That would be simpler, but it changes the stored layout of every record and would misread every existing cache entry. I also considered capping or truncating json to fit. That would silently lose events and make translate and isEmpty act on a different text than the server returned. Chunking only the oversized case is the smallest change that keeps old data valid and loses nothing.

To decide between the two paths, saveData needs the encoded length before writing. I add a small static helper that counts modified UTF-8 bytes the way writeUTF does. Characters from 0x0001 to 0x007F count one byte. The NUL character and everything up to 0x07FF count two. Anything above counts three. A null json behaves as it does now: the helper fails on null with a NullPointerException right after the day is written, just as writeUTF(null) does today. This change is not about null handling, so I leave that alone.

For splitting, I cut the text into pieces of MAX_UTF_BYTES / 3 characters, which is 21,845. Since no char takes more than three bytes in modified UTF-8, every piece fits, with no need to measure piece by piece. Cutting between the two halves of a surrogate pair is harmless here. Modified UTF-8 encodes each surrogate char on its own, so each piece round-trips its chars exactly and joining the pieces restores the original string. The piece count is the ceiling of length over the piece size. The length is above zero in this path, because the text already exceeds 65535 bytes.

On the read side, loadData reads the day and then a string. If that string equals the marker, loadData reads the count and the pieces. Otherwise the string is the json, as before. I keep the existing partial-load behaviour: day is assigned as soon as it is read, and json is assigned only after its value has been fully read. The loadData comment about fields already read keeping their new values stays true. I reject a negative count with an IOException, which the existing catch prints like any other read failure. That keeps a damaged stream from turning into a silent empty json.

The file-level comment and the loadData comment both describe the layout as just day then json. I update both so they mention the marker, count and pieces used for oversized json. Nothing else changes. getJson, setJson, translate, isEmpty, the column constants and the constructors keep their signatures and behaviour. translate still passes the whole text through TranslateUtils, so a long json is translated as one string, exactly as now.

A test should round-trip both kinds of record through a ByteArrayOutputStream and a DataInputStream. For a short json, the bytes must match what two plain writeUTF calls produce, so the format of ordinary records is pinned. For a json of 30,000 CJK characters, the loaded json must equal the saved one. More cases worth pinning: a text whose byte length is exactly 65535, which must stay on the single-string path; a text just over the limit; text with supplementary characters placed across a piece boundary; and two records written back to back, which must load in order without bleeding into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bmob record that stores a day string with a JSON text, and lets it be localized,
  * cached and checked for content. saveData and loadData share the layout day then json, both as
- * UTF strings.
+ * UTF strings. A json too long for one UTF string is written instead as a marker string, an int
+ * piece count and the pieces, each a UTF string; shorter records keep the plain layout.
  */
 package net.cybelia.star.bmob;
 
@@ -31,6 +32,21 @@
      * The leading minus marks the descending form of the same updatedAt sort key.
      */
     public static final String DEFAULT_DESC_ORDER = "-updatedAt";
+
+	/**
+	 * Largest number of encoded bytes DataOutputStream.writeUTF can hold in one string.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+	/**
+	 * Characters per piece when a long json is cached; at most three bytes per character keeps
+	 * every piece within MAX_UTF_BYTES.
+	 */
+	private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+	/**
+	 * Written in the json slot when json is too long for one UTF string. It starts with a NUL
+	 * character, which cannot open a JSON text, so it never equals a stored json.
+	 */
+	private static final String CHUNKED_JSON_MARKER = "\u0000chunked-json";
 
 	private String day;
 	private String json;
@@ -72,7 +88,11 @@
 		if (out != null) {
 			try {
 				out.writeUTF(this.day);
-				out.writeUTF(this.json);
+				if (utfLength(this.json) <= MAX_UTF_BYTES) {
+					out.writeUTF(this.json);
+				} else {
+					writeChunkedJson(out);
+				}
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -80,7 +100,8 @@
 	}
 
 	/**
-	 * Reads day then json, matching saveData, and only when the stream reports bytes available. An
+	 * Reads day then json, matching saveData, and only when the stream reports bytes available. When
+	 * the json slot holds the chunk marker, the piece count and pieces are read and joined. An
 	 * IOException is printed, and fields already read keep their new values.
 	 */
 	@Override
@@ -88,11 +109,45 @@
 		try {
 			if (in != null && in.available() > 0) {
 	            this.day = in.readUTF();
-	            this.json = in.readUTF();
+	            String value = in.readUTF();
+	            if (CHUNKED_JSON_MARKER.equals(value)) {
+	                value = readChunkedJson(in);
+	            }
+	            this.json = value;
 	        }
         } catch (IOException e) {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Writes json as the marker, the piece count and pieces of at most CHUNK_CHARS characters.
+	 */
+	private void writeChunkedJson(DataOutputStream out) throws IOException {
+		int length = this.json.length();
+		int count = (length + CHUNK_CHARS - 1) / CHUNK_CHARS;
+		out.writeUTF(CHUNKED_JSON_MARKER);
+		out.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * CHUNK_CHARS;
+			int end = Math.min(start + CHUNK_CHARS, length);
+			out.writeUTF(this.json.substring(start, end));
+		}
+	}
+
+	/**
+	 * Reads the piece count and pieces that follow the marker and joins them.
+	 */
+	private String readChunkedJson(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid json piece count: " + count);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(in.readUTF());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -114,4 +169,22 @@
 		return false;
 	}
 
+	/**
+	 * Counts the bytes writeUTF would need for the text, using its modified UTF-8 rules.
+	 */
+	private static int utfLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
+
 }
